Sharpen the camera controls test. Front flash, camera switch, back flash and aspect ratio are all checked in one long test, so the first failure hides everything after it. Several controls are also only followed part of the way. The timer's middle setting is never checked and its 5 s countdown is never run, the back flash is never brought back to off, the switch never returns to the selfie camera, the middle ratios are not compared, and grid lines are only flipped once. Each control should be followed all the way round, with failures that point at the control at fault. Keep every existing check.

The weakness is easiest to see in flashSwitchAndRatioChangeTheCamera. It fetches both the bottom and the title component, toggles the front flash, switches to the back camera, looks at the back flash, and then goes on to the aspect ratio. These are four separate controls in one method, and JUnit stops at the first failed assertion. If the front flash setting stops toggling, nothing is learned about the switch, the back flash or the ratio, although none of them depends on it.

The second problem is that several controls are only followed part of the way. The timer test has a comment saying the order is 3 s, then 5 s, then off, but it clicks twice in a row and only looks at the end. The back flash goes from off to on and is left there. The switch goes to the back camera and never returns. The grid line row is tapped once, and the popup is dismissed straight after the visibility check.

The ratio part shows best what slips through. It reads the stored ratio, clicks once and expects a different value, then clicks twice more and expects the starting value. Take a faulty control that stores 4:3, then 16:9, then 16:9 again because the second tap is lost, then 4:3. The present lines compare the first pair and the last pair, so they pass. With a read after every tap, the third value equals the second and the comparison between those two fails, which is the right result for a comment that promises three ratios in turn.

I split the long test by control. The front flash keeps the beginning of the method, including the check that the selfie camera opens first, and it no longer needs the title component. The switch, the back flash and the ratio each become their own test. The cost is that the camera is opened more often, which makes the class somewhat slower. I accept that, because a failing test name then says which control broke.

The back flash and ratio checks run today with the back camera active. I want to keep it that way, because the front camera may well offer different ratios, and moving the ratio check there would quietly test something else. So the three tests that need the back camera share one way of getting to it: open, click the switch, settle, and assert that the camera is no longer the front one. That assertion is the one the long test makes today, with the same message, so it is kept and now guards three tests.

Reading the ratio needs the key CAMERA_ASPECTRATIO and the default for when nothing is stored. The long test already spells that call out three times, and following every step would make it four. A small private method holds the key and the default in one place, so a mismatch between two copies cannot make the comparisons meaningless. I leave the key and the default exactly as they are.

One detail changes in the ratio steps. Today the second and third clicks happen back to back with a single settle after them. To read the value in between, I settle after each click. That means the test no longer sends two ratio clicks without a settle between them. No assertion rests on that, and reading before the camera has settled could make the new comparison unreliable, so the steadier order is the better one.

For the back flash, I know from the existing lines that it starts at "off" and that the first tap gives "on". I do not know from them how many modes follow, so I do not want to name a sequence. The test instead keeps tapping until the mode reads "off", for at most five taps, and then asserts "off". The bound matters, because an open loop would hang on exactly the fault it is meant to find. If the flash sticks at "on", the present lines pass. The new ones tap five times, still read "on", and fail with a message that says what was expected.

The timer's middle step needs similar care. The comment calls it 5 s, but nothing near it says which number getTakePhotoType returns there. It is probably 5, but I would rather not fix a guess in a test. Asserting that it is neither 3 nor 0 is enough to catch a click that does nothing and a click that skips straight to off. Today a sequence of 3, 3, 0 and a sequence of 3, 0, 0 both end on 0 and pass. With the new checks the first fails against 3 and the second fails against 0.

The stored value alone does not show that the longer countdown is really longer, so a separate test takes a photo with the 5 s setting. It turns auto save on, since the photos are counted as saved files, clicks the timer twice and presses the shutter. After 3.5 s there must be no saved photo, and after another 2 s, 5.5 s in all, it waits for exactly one. A control that shows 5 s but counts down 3 s would be past its moment at the first check.

That first check has a limit I should be honest about. Saving probably finishes in the background, so a photo taken too early might not be on disk yet when the count is read, and the check could then miss it. I do not settle before it, because settling may itself move time forward and carry the test past the 5 s mark. The check can miss a fault but should not raise a false one, and the final wait still proves that the photo arrives.

Grid lines get a second tap on the same row before the popup is dismissed. If they start off, the first tap gives an enabled setting and a VISIBLE view, which is what the present lines check. The second tap must give a disabled setting and INVISIBLE. If they start on, the two results swap, so the expected visibility is again chosen from the starting value. This relies on the popup staying usable after one tap, which is likely, since the test dismisses it itself. I leave the close check where it is, so it still runs after the settings popup has been dismissed.

The opening comment says that toggles and cycles are clicked round until they come back to their starting value. That is not quite true today for the back flash and the grid lines, and it becomes true with these checks, so the sentence can stay. I add a line saying that flash, switch and ratio have separate tests, so that the next person does not fold them together again. Nothing outside this test class has to change, because every camera call it needs is one the class already makes.

@@ -3,7 +3,8 @@
  * click the test checks CameraConfig or BeautyConfig, the state of the bottom or title component,
  * or a view's visibility. Toggles and cycles are clicked round until they come back to their
  * starting value. Time is moved forward with CameraKit.pass and results are polled with waitFor.
- * CameraKit.close runs after each test.
+ * CameraKit.close runs after each test. Flash, switch and ratio have separate tests, so that a
+ * failure in one does not hide the others.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera;
 
@@ -38,6 +39,21 @@
         CameraKit.close();
     }
 
+    /** Opens the camera and switches it from the selfie camera to the back one. */
+    private static MakeupCameraActivity openBackCamera() throws Exception {
+        MakeupCameraActivity camera = CameraKit.open().get();
+        CameraBottomComponent bottom = camera.getContainer().getComponent(CameraBottomComponent.class);
+        CameraKit.click(camera, R.id.layout_camera_switch);
+        CameraKit.settle();
+        assertFalse("the back camera", bottom.isCameraFront());
+        return camera;
+    }
+
+    /** The stored ratio; the last argument is the default returned when none is stored yet. */
+    private static String storedRatio(MakeupCameraActivity camera) {
+        return CameraConfig.getCameraString(camera, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]");
+    }
+
     @Test
     public void timerCountsDownThenShoots() throws Exception {
         MakeupCameraActivity camera = CameraKit.open().get();
@@ -60,16 +76,35 @@
         assertFalse(bottom.isTakingPicture());
         // 3 s -> 5 s -> off.
         CameraKit.click(camera, R.id.layout_timing);
+        assertNotEquals("the second click leaves 3 s", 3, CameraConfig.getTakePhotoType(camera));
+        assertNotEquals("the second click is not off yet", 0, CameraConfig.getTakePhotoType(camera));
         CameraKit.click(camera, R.id.layout_timing);
         // 0 means the timer is off.
         assertEquals(0, CameraConfig.getTakePhotoType(camera));
     }
 
     @Test
-    public void flashSwitchAndRatioChangeTheCamera() throws Exception {
+    public void fiveSecondTimerWaitsLongerThanThree() throws Exception {
+        MakeupCameraActivity camera = CameraKit.open().get();
+        // The check counts saved photos, so auto save has to be on.
+        CameraKit.setting(camera, R.id.sw_auto_save, true);
+        // Two clicks: past 3 s and on to 5 s.
+        CameraKit.click(camera, R.id.layout_timing);
+        CameraKit.click(camera, R.id.layout_timing);
+        Finger.tap(CameraKit.view(camera, R.id.iv_take_picture));
+        CameraKit.idle();
+        // A 3 s countdown would be over by now.
+        CameraKit.pass(3500);
+        assertEquals("nothing taken after 3.5 s", 0, CameraKit.savedPhotos().length);
+        // 5.5 s in all, past the 5 s countdown.
+        CameraKit.pass(2000);
+        CameraKit.waitFor("the timed photo", () -> CameraKit.savedPhotos().length == 1);
+    }
+
+    @Test
+    public void frontFlashTogglesAndComesBack() throws Exception {
         MakeupCameraActivity camera = CameraKit.open().get();
         CameraBottomComponent bottom = camera.getContainer().getComponent(CameraBottomComponent.class);
-        CameraTitleComponent title = camera.getContainer().getComponent(CameraTitleComponent.class);
         assertTrue("the selfie camera opens first", bottom.isCameraFront());
         // Front: the screen flash is a stored setting.
         boolean frontFlash = CameraConfig.isFrontFlash(camera);
@@ -77,27 +112,50 @@
         assertNotEquals(frontFlash, CameraConfig.isFrontFlash(camera));
         CameraKit.click(camera, R.id.layout_front_flash);
         assertEquals(frontFlash, CameraConfig.isFrontFlash(camera));
+    }
 
+    @Test
+    public void switchGoesToTheBackCameraAndReturns() throws Exception {
+        MakeupCameraActivity camera = openBackCamera();
+        CameraBottomComponent bottom = camera.getContainer().getComponent(CameraBottomComponent.class);
         CameraKit.click(camera, R.id.layout_camera_switch);
         CameraKit.settle();
-        assertFalse("the back camera", bottom.isCameraFront());
+        assertTrue("the selfie camera again", bottom.isCameraFront());
+    }
+
+    @Test
+    public void backFlashCyclesRoundToOff() throws Exception {
+        MakeupCameraActivity camera = openBackCamera();
+        CameraTitleComponent title = camera.getContainer().getComponent(CameraTitleComponent.class);
         // The back camera shows its own flash control.
         assertEquals(View.VISIBLE, CameraKit.view(camera, R.id.layout_flash).getVisibility());
         assertEquals("off", title.getCurrentFlashMode());
         CameraKit.click(camera, R.id.layout_flash);
         assertEquals("the first tap turns the flash on", "on", title.getCurrentFlashMode());
+        // The limit keeps a flash that never gets back to off from looping for ever.
+        for (int taps = 0; taps < 5 && !"off".equals(title.getCurrentFlashMode()); taps++) {
+            CameraKit.click(camera, R.id.layout_flash);
+        }
+        assertEquals("more taps come round to off", "off", title.getCurrentFlashMode());
+    }
 
-        // The second argument is the default returned when no ratio is stored yet.
-        String ratio = CameraConfig.getCameraString(camera, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]");
+    @Test
+    public void ratioCyclesThroughThreeValues() throws Exception {
+        MakeupCameraActivity camera = openBackCamera();
+        String first = storedRatio(camera);
         CameraKit.click(camera, R.id.rl_camera_ratio_container);
         CameraKit.settle();
-        assertNotEquals(ratio, CameraConfig.getCameraString(camera, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]"));
-        // Three ratios in turn: two more taps come back to the first.
-        CameraKit.click(camera, R.id.rl_camera_ratio_container);
+        String second = storedRatio(camera);
+        assertNotEquals(first, second);
         CameraKit.click(camera, R.id.rl_camera_ratio_container);
         CameraKit.settle();
+        String third = storedRatio(camera);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         // Three clicks in all bring the stored ratio back to where it started.
-        assertEquals(ratio, CameraConfig.getCameraString(camera, "CAMERA_ASPECTRATIO", "[AspectRatio 4:3]"));
+        CameraKit.click(camera, R.id.rl_camera_ratio_container);
+        CameraKit.settle();
+        assertEquals(first, storedRatio(camera));
     }
 
     @Test
@@ -113,6 +171,11 @@
         assertEquals(!grid, BeautyConfig.isGridLineEnabled(camera));
         // If grid lines were on, the tap hides the grid view; if they were off, it shows it.
         assertEquals(grid ? View.INVISIBLE : View.VISIBLE, CameraKit.view(camera, R.id.camera_grid_line).getVisibility());
+        // A second tap puts back both the setting and the view.
+        Finger.tap(popup.getContentView().findViewById(R.id.b_grid_line_layouy));
+        CameraKit.idle();
+        assertEquals(grid, BeautyConfig.isGridLineEnabled(camera));
+        assertEquals(grid ? View.VISIBLE : View.INVISIBLE, CameraKit.view(camera, R.id.camera_grid_line).getVisibility());
         popup.dismiss();
 
         CameraKit.click(camera, R.id.cancel_layout);
